If the gateway stand-in never answers, the invoice title poll in the save test runs out silently. The test then saves an empty form and fails on a title mismatch, which looks like a save bug. A timeout should fail at the wait and say so.

The save test polls the title view at most 500 rounds of 10 ms, idling the main looper each round, and stops early once the title has text. Nothing happens when the rounds run out. The test goes on and selects menu item 0 with the title still empty. `checkButton` returns that empty title, and the final `assertEquals("张三", ...)` reports expected 张三 but actual "". That failure points at the save path or the form, when the real cause is that the queryinvoice reply never reached the screen. The two causes need different fixes, so the test should tell them apart.

I could put one `assertTrue` right after the loop. I would rather move the wait into a small helper that polls and then asserts the view has text, with a message naming the roughly 5-second limit. The test body then reads as "wait for the title, then save". The loop bound, the sleep and the looper idling stay exactly as they are. Only the end of the wait changes. The helper takes the `TextView`, so its assertion is about the one view being waited on. The test method already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs nothing extra.

Two cases show the effect. If the reply fills the title on the third round, the old and new code behave the same: the loop exits early, the assertion passes, and the save and the two result checks run unchanged. If no reply arrives, the old code spends all 500 rounds and fails later on the mismatch against "". The new code spends the same 500 rounds and then fails inside the wait with the message that the title was not filled from the gateway within about 5 seconds. The save is never attempted against an empty form.

No existing check is loosened. The result code and the expected title of 张三 are still asserted after the save. The second test does not poll, so it is untouched. The comment above the loop moves into the helper's doc so it still describes the limit.

@@ -90,12 +90,8 @@
                 .putExtra("recieverObj", address);
         ReturningInvoiceActivity activity = Robolectric.buildActivity(ReturningInvoiceActivity.class, intent).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.tv_invoice_title);
-        // Polls at most 500 times 10 ms, about 5 seconds, idling the looper each round so the
-        // server reply can fill the title; the loop ends early once the title has text.
-        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fails here, not at the result check, when the server reply never fills the title.
+        waitForText(title);
 
         // Menu item 0 is the save; the result checked below is the one checkButton sets.
         activity.onOptionsItemSelected(new RoboMenuItem(0));
@@ -117,4 +113,17 @@
         // anywhere.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /**
+     * Polls at most 500 times 10 ms, about 5 seconds, idling the looper each round so the server
+     * reply can fill the view; ends early once the view has text and fails if it never does.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the invoice title was not filled from the gateway within about 5 seconds",
+                view.getText().length() > 0);
+    }
 }
